A tracking polling policy that arrives without `full_update_after` cannot be read at all. The element is always required, so code that already has a sensible interval of its own has no way to offer it, and one absent number costs the whole object.

Callers should be able to ask for a serializer that uses an interval of their choosing when the element is absent. An interval that is present must always win, even when it is 0. The existing shared serializer must stay strict, and the written form must not change for anyone.

The descriptor is built with `addElement("full_update_after", false)`, so the element is declared required, and every instance hands out that one descriptor from `getDescriptor`. On the reading side, `deserialize` starts with `value` at 0 and `mask` at 0, closes the structure after the loop and passes both straight to `new TrackingPollingPolicy(mask, value)`. Nothing between the end of the structure and that constructor call can supply an interval from another source. So the serializer knows that the element is absent, but it can only pass the gap on.

What happens to the gap is decided in `TrackingPollingPolicy`, which calls `throwMissingFieldException` with the seen flags, the required mask 1 and `INSTANCE.getDescriptor()`. Presumably it does so when bit 0 is not set. That is the right behaviour for a strict reader, and I want to keep it. What is missing is an opt-in for a caller who has a reasonable interval at hand and would rather poll at that pace than lose the policy.

I put the choice on the serializer instance. A static factory, `withFallbackInterval`, takes the interval and returns a serializer that carries it. Two alternatives suggest themselves. Flipping `false` to `true` in the existing descriptor and hard-coding a number would change the result for everyone: the payload serializer passes `INSTANCE` for its element 1, so it would silently start accepting incomplete policies. Letting the 0 through as if it had been read is worse, because an interval of 0 could well be taken as "update at once", and nobody downstream could tell that it was never sent.

The descriptor has to follow the instance. If a serializer tolerates absence while its descriptor says the element is required, a format or any other code that asks the descriptor gets a wrong answer. So a serializer with a fallback holds its own descriptor whose element is optional. I build it from the existing one, taking the serial name through `getSerialName` and the element name through `getElementName(0)`. The strings stay in one place, and the two descriptors can differ only in the optional flag and the serializer they are given.

That per-instance descriptor also serves as the marker for whether a fallback exists: it is null on a strict serializer. A separate boolean could drift from it, and reserving some magic interval such as -1 for "none" would take a value away from callers. `getDescriptor` returns the instance's own descriptor when there is one and the shared one otherwise. `serialize` and `deserialize` then ask `getDescriptor` instead of reading the static field, so each structure is opened, walked and closed with the descriptor that the instance advertises.

Declaring a constructor with a parameter removes the implicit public no-argument one, which other code might use, so I declare that one explicitly. It must not read the static `descriptor`, because `INSTANCE` is probably created before that field is assigned. It sets only the two instance fields to null and 0. The constructor that does read the static descriptor is private and is reached only through the factory, by which time a normal caller finds the class initialised.

Take a structure with no elements in it, and a caller whose own interval is 30. Under the present lines the loop ends with `mask` 0 and `value` 0, the constructor receives (0, 0), and the read most likely fails with the missing field exception. With a serializer made for 30, the check after `endStructure` finds bit 0 clear and a fallback descriptor present, so `value` becomes 30, `mask` becomes 1, and the constructor receives (1, 30). `INSTANCE` given the same input still passes (0, 0).

Now take a structure where `full_update_after` is 0. Both kinds of serializer reach the end with `value` 0 and `mask` 1, so both pass (1, 0), and the fallback of 30 plays no part. This is why the check looks at the mask and not at the value. I place it after `endStructure`, so the substitution happens only once the structure has been read to its end, and a failure while closing it still surfaces first.

Writing is where an optional element could cause trouble, since it is tempting to leave out a value equal to the fallback. I do not do that: `encodeLongElement` still runs unconditionally for index 0. A strict reader could not read a structure from which the element had been dropped, and the fallback is a local choice that the other side knows nothing about. The interval passed to the factory is taken as it is, in whatever unit the element uses, with no range check, just as `deserialize` itself imposes none on what it reads before handing it over.

Tests should pin down four things. An absent element gives the chosen interval with a fallback serializer and still fails with `INSTANCE`. A present value wins, with 0 as the telling case. `isElementOptional(0)` is true on the fallback serializer's descriptor and false on the shared one, while the serial name and element name match. Finally, writing a policy whose interval equals the fallback still produces `full_update_after`, and `INSTANCE` can read it back.

@@ -2,8 +2,10 @@
  * Converts TrackingPollingPolicy to and from kotlinx.serialization formats as a structure holding
  * one long. serialize writes pollingInterval as element 0 between beginStructure and endStructure.
  * deserialize asks the decoder for element indices until DECODE_DONE, then builds the object from
- * the value it read and a presence mask. The descriptor, childSerializers, serialize and
- * deserialize must all agree on index 0 and its long type.
+ * the value it read and a presence mask. An instance made by withFallbackInterval fills in its own
+ * interval when the element is absent; any other instance leaves the element required. The
+ * descriptors, childSerializers, serialize and deserialize must all agree on index 0 and its long
+ * type.
  */
 package unnamed;
 
@@ -40,9 +42,41 @@
         descriptor = generatedSerialDescriptor;
     }
 
+    // Describes the element as optional. It is null if this instance has no fallback interval.
+    private final SerialDescriptor fallbackDescriptor;
+
+    // Only meaningful if fallbackDescriptor is not null.
+    private final long fallbackInterval;
+
+    /**
+     * Creates a strict serializer. INSTANCE is built before the static descriptor is set, so this
+     * constructor must not read it.
+     */
+    public TrackingPollingPolicySerializer() {
+        fallbackDescriptor = null;
+        fallbackInterval = 0;
+    }
+
+    private TrackingPollingPolicySerializer(long fallbackInterval) {
+        // The names come from the strict descriptor, so the two differ only in the optional flag.
+        PluginGeneratedSerialDescriptor optionalDescriptor = new PluginGeneratedSerialDescriptor(descriptor.getSerialName(), this, 1);
+        optionalDescriptor.addElement(descriptor.getElementName(0), true);
+        this.fallbackDescriptor = optionalDescriptor;
+        this.fallbackInterval = fallbackInterval;
+    }
+
+    /**
+     * Returns a serializer that reads a policy without full_update_after as one with the given
+     * interval, which is in the same unit as the element. A value that is present always wins,
+     * even if it is 0.
+     */
+    public static TrackingPollingPolicySerializer withFallbackInterval(long fallbackInterval) {
+        return new TrackingPollingPolicySerializer(fallbackInterval);
+    }
+
     @Override
     public final SerialDescriptor getDescriptor() {
-        return descriptor;
+        return fallbackDescriptor != null ? fallbackDescriptor : descriptor;
     }
 
     @Override
@@ -55,8 +89,10 @@
     @Override
     public final void serialize(Encoder encoder, Object obj) {
         TrackingPollingPolicy self = (TrackingPollingPolicy) obj;
-        SerialDescriptor desc = descriptor;
+        SerialDescriptor desc = getDescriptor();
         CompositeEncoder output = encoder.beginStructure(desc);
+        // The element is written even if it equals the fallback interval, because a strict reader
+        // needs it.
 
         output.encodeLongElement(desc, 0, self.pollingInterval);
         output.endStructure(desc);
@@ -65,12 +101,12 @@
     @Override
     public final Object deserialize(Decoder decoder2) {
         int decodeElementIndex;
-        SerialDescriptor desc = descriptor;
+        SerialDescriptor desc = getDescriptor();
         CompositeDecoder input = decoder2.beginStructure(desc);
         input.getClass();
         boolean flag = true;
-        // If the element is absent, value stays 0 and mask stays 0. The mask lets the constructor
-        // tell a read 0 from a default.
+        // If the element is absent, value and mask are still 0 after the loop. The mask lets the
+        // fallback check and the constructor tell a read 0 from an absent element.
         long value = 0;
         int mask = 0;
         while (flag) {
@@ -91,6 +127,12 @@
         // endStructure is called only after the loop has seen DECODE_DONE, which closes the
         // structure opened by beginStructure.
         input.endStructure(desc);
+        if ((mask & 1) == 0 && fallbackDescriptor != null) {
+            // The bit is set as well, so the constructor takes the fallback as a value that was
+            // read.
+            value = fallbackInterval;
+            mask |= 1;
+        }
         return new TrackingPollingPolicy(mask, value);
     }
 
